An area item can report its points, its relative coordinates and a bounding rectangle, but it cannot answer the most basic question about an area: does a given location lie inside it? Anyone who wants to hit-test a building footprint, for example on a tap or for the user's current position, has to reimplement a polygon test against the flattened relative array. The bounding rectangle alone is too coarse for L-shaped or diagonal outlines. Please let the area item answer containment for both a latitude/longitude point and a relative point, consistently with the coordinates it already exposes.

Today the class turns its ordered latitude/longitude list into an interleaved relative array in getRelPoints, with point i at indices 2i and 2i+1, and derives a min/max box from it in getRelSurroundingRect. Both results are cached on first use. That covers drawing and coarse culling: the overlay code walks getRelPoints per level, and the buildings provider fetches the surrounding rectangle. Nothing answers whether a point is actually inside the outline, so a caller doing picking would have to fall back to the rectangle, which wrongly accepts every point in the empty corner of a non-rectangular footprint.

The test belongs here because the class already owns the projection step and the relative array. I add containsRelPoint(x, y), which works in the same relative space as getRelPoints, and a convenience containsGeoPoint(GeoPoint) that projects with MapTileSystem.latLongToRelPoint exactly as getRelPoints does and then delegates. Using the same call guarantees that a geo point lying on a stored vertex maps to the same relative value the polygon is built from.

For the test itself I use the even-odd crossing rule over the closed ring: for each edge from the previous point to the current one, if the edge straddles the horizontal line through y (one end strictly above, the other not) and the crossing x lies to the right of the query point, the inside flag flips. Walking with prev starting at count - 1 closes the ring implicitly, so it works whether or not the stored outline repeats its first point at the end; a repeated closing point yields a zero-length edge whose two y values are equal, and the straddle condition rejects it. The straddle condition also guarantees the two y values differ, so the division in the crossing formula never divides by zero. I prefer this to a winding-number test because areas here are simple footprints and the crossing rule needs no angle or orientation logic.

Before the loop I reject cheaply. Fewer than three points cannot enclose anything, so the method returns false; this also matters because getRelSurroundingRect reads index 0 and 1 unconditionally and would throw on an empty array. With the count checked first, containsRelPoint never reaches that code with an empty list. Then the cached surrounding rectangle rejects anything with x outside left..right or y outside top..bottom, which is the common case when many areas are tested against one point and reuses the box that is already being computed for the buildings provider.

Points exactly on an edge or vertex may land either way under the crossing rule; I document that rather than add epsilon handling, since for tapping and positioning a boundary point is ambiguous anyway.

As an example, take an area whose relative points are (0,0), (1,0), (1,1), (0,1). For (0.5, 0.5) there is currently no way to ask; the box says yes. Under the new method the edge from (0,1) to (0,0) straddles y = 0.5 but crosses at x = 0, not right of 0.5, so no flip; the edge from (1,0) to (1,1) crosses at x = 1, which is right of 0.5, so the flag flips once and the answer is true. For (2, 0.5) the rectangle check rejects immediately and the answer is false. For a triangle (0,0), (1,0), (0,1), the point (0.9, 0.9) lies inside the box, so the box alone would accept it, but the crossing test finds no qualifying crossing and answers false.

The class comment says points must be loaded before "either getter" is first called, because of caching. The containment methods read the same caches, so that sentence now has to cover them too, and I reword it. The surrounding-rectangle comment gains a note that the containment test guards the empty case. No existing method changes behaviour, the deserialize format is untouched, and callers keep getting exactly what they get today.

A test should pin down the square and triangle cases above, an outline with a repeated closing point giving the same answers as without it, a two-point and an empty area returning false without throwing, and containsGeoPoint agreeing with containsRelPoint for a point projected by hand.

@@ -2,8 +2,9 @@
  * Holds one area as an ordered list of latitude/longitude points plus an integer level, filled by
  * deserialize, which reads these fields and then passes the stream to GeoItem for the shared
  * fields. Relative coordinates and their bounding rectangle are computed on first request and then
- * cached. Points must therefore be fully loaded before either getter is first called, because
- * later changes to the list are not reflected.
+ * cached, and the containment tests read those cached values. Points must therefore be fully
+ * loaded before any of these methods is first called, because later changes to the list are not
+ * reflected.
  */
 package com.zalvolio.android.ar;
 
@@ -23,6 +24,16 @@
 
 	public ArrayList<GeoPoint> getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Tells whether the given latitude/longitude lies inside the area, by projecting it the same
+	 * way getRelPoints projects the stored points and testing the resulting relative point.
+	 */
+	public boolean containsGeoPoint(GeoPoint geoPoint) {
+		final RelPoint relPoint = MapTileSystem.latLongToRelPoint(
+				geoPoint.getLatitude(), geoPoint.getLongitude());
+		return this.containsRelPoint(relPoint.x, relPoint.y);
 	}
 
 	/**
@@ -46,7 +57,8 @@
 
 	/**
 	 * Seeds the box from the first pair and then widens it with min/max; top takes the smallest y
-	 * and bottom the largest. Needs at least one point, since index 0 of an empty array throws.
+	 * and bottom the largest. Needs at least one point, since index 0 of an empty array throws;
+	 * containsRelPoint checks the point count first and never reaches this with an empty list.
 	 */
 	public RelRect getRelSurroundingRect() {
 		if (this.relSurroundingRect == null) {
@@ -68,6 +80,36 @@
 			}
 		}
 		return this.relSurroundingRect;
+	}
+
+	/**
+	 * Tells whether the relative point x,y lies inside the area, treating the points as a closed
+	 * ring whether or not the last point repeats the first. Points outside the surrounding
+	 * rectangle are rejected before the even-odd crossing test, and an area with fewer than three
+	 * points contains nothing. Points exactly on an edge may fall either way.
+	 */
+	public boolean containsRelPoint(double x, double y) {
+		final double[] relPoints = this.getRelPoints();
+		final int count = relPoints.length / 2;
+		if (count < 3) {
+			return false;
+		}
+		final RelRect rect = this.getRelSurroundingRect();
+		if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+			return false;
+		}
+		boolean inside = false;
+		for (int ind = 0, prev = count - 1; ind < count; prev = ind++) {
+			final double xi = relPoints[ind * 2];
+			final double yi = relPoints[ind * 2 + 1];
+			final double xp = relPoints[prev * 2];
+			final double yp = relPoints[prev * 2 + 1];
+			if ((yi > y) != (yp > y)
+					&& x < (xp - xi) * (y - yi) / (yp - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
